When a UI test helper cannot find what it was asked for, the failure says too little to act on. A missing view, row type or hint is reported by name only, a missing tab or list is not reported by the helper at all, and a wrong server collection name gives a bare reflection error. Tapping, counting rows, finding a row, finding a field by hint and reading server data should each fail as an ordinary assertion that names what was wanted and what was there instead. Lookups that succeed today must return the same.

These helpers exist so that a job test can be written in terms of tabs, lists, hints and server collections. Their other half is what they say when the thing is absent, and that half is thin. The usual causes are a test standing on the wrong screen, a list bound with another row type, or a misspelt name, and in each case the helper already has the evidence at hand and drops it.

The view lookups are uneven. The tap helper checks for null and reports the id's entry name and the current activity. The tab helper passes whatever findViewById returns straight to host.click, so a missing tab travels on as null and probably surfaces as a null pointer error somewhere inside the click. The row counter assigns the result to a RecyclerView and calls getAdapter on it at once, which is a plain NullPointerException when the list is not on the screen.

Take tab with ll_manager on a screen that has no bottom bar. Today null goes to host.click and nothing in this helper mentions ll_manager. With one shared lookup behind tab, tap and rows, the same call fails with "no view ll_manager on" followed by the activity, then ", which has" and the ids that do exist, for instance content. The opening words match what tap says already, so a reader of the old message still recognises it.

For the list of ids I walk the view tree myself rather than reuse Host.collect. The comment on a neighbouring helper speaks of visible views, so the collector probably filters, while findViewById also finds hidden ones. A report that left out hidden views would suggest an id is absent when it is merely not shown. The walk starts at the activity window's decor view, which is the tree that the activity's findViewById searches, so the report and the search agree.

Rows of a list repeat the same ids, so a screen with twenty rows would print each row's ids twenty times. Collecting the names in a LinkedHashSet keeps each one once and preserves the order of the views, which makes the message readable from the top of the screen down. Views without an id are skipped, since they can never be the answer to a lookup by id.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for ids that no resource defines, and views may carry ids generated at run time. If that exception escaped while the message was being built, it would hide the real failure behind a worse one. So the name falls back to the hexadecimal number. This also covers the wanted id itself, where tap currently asks for the entry name with no fallback.

The row finder lays the list out, goes through the children and ends with "no" plus the type's simple name plus "row". That sentence is identical whether the list is empty or full of rows of another kind, and those two send me to different places: the first to the server data or to a missing wait, the second to the adapter or the test. The loop already has every binding in its hands, so it can remember the kinds it passes over.

As an example, a test asks for ItemOrderBinding and the list holds three rows whose binding class is ItemEmptyBindingImpl. Today the message is "no ItemOrderBinding row". It becomes "no ItemOrderBinding row among [ItemEmptyBindingImpl]", and with no children laid out it ends in "among []". A child without a binding, where getBinding returns null, is recorded by its view class instead, so a plain footer view still appears. The kinds go into a set for the same reason as the ids.

Finding a field by hint has two gaps. When no hint matches it reports only the text it looked for, so with fields hinted Phone and Password and a search for Code, the message is "no field Code". Adding the hints passed over gives "no field Code among [Phone, Password]", and a field with no hint shows up as null, which is itself useful. The other gap is an empty list: fields.get(0) is called first to reach a context, so it throws an index error before any comparison happens. With no field there is no context to resolve the string, so that case reports the resource number and says there are no fields at all.

The server accessor uses getDeclaredField twice, once for the store and once for the collection in it. Asking for "session" where the store calls it "sessions" throws NoSuchFieldException with the single word "session". Going through getDeclaredFields and comparing names finds exactly the same field when it exists, because both only consider fields declared by the class itself, and it leaves the other names available for the message when it does not. Synthetic fields, such as the one a coverage tool may insert, are left out of that message as noise.

Since both steps of the server lookup are the same operation on different owners, one private helper does both, and the unchecked cast remains in the public method where the suppression already sits. An alternative is to catch NoSuchFieldException and wrap it, but the names would then have to be gathered in the handler anyway, so the single loop is shorter. The visible consequence is that a wrong name now ends in an AssertionError instead of a checked reflection exception. The method keeps its throws clause, so callers compile as before.

I considered having the helpers wait for a missing view or row to turn up, since absence is often a matter of timing. I am leaving that out: it changes how long a failing test takes and could let a test pass on a screen it reached late, which is a decision for each test. Public names, parameters and return types are untouched, the walk over the view tree runs only once a lookup has failed, and the successful paths hand back the same view, binding, field or collection.

Tests for this should pin the failing side as well as the working one. The useful cases are a tab id that is not on the screen, a row count for a list that is not there, a row type the list does not contain, both on a filled and on an empty list, an unmatched hint, an empty field list, and an unknown server collection. Each should assert an AssertionError whose message holds the wanted name and, where something else is present, at least one thing that is.

@@ -1,8 +1,10 @@
 package cn.com.seldavan.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import androidx.databinding.DataBindingUtil;
@@ -12,7 +14,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.shadows.ShadowToast;
 
 /** Small helpers for the login/main/user/manager job tests: tabs, lists and what the server replacement holds. */
@@ -27,21 +31,17 @@
 
     /** Taps a bottom-bar tab of the main screen (R.id.ll_home, ll_manager, fl_shopping_cart, ll_my). */
     public static void tab(Host host, int tabId) throws Exception {
-        host.click(host.current().findViewById(tabId));
+        tap(host, tabId);
     }
 
     /** Taps the view with this id on the current screen. */
     public static void tap(Host host, int id) throws Exception {
-        View view = host.current().findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + host.current().getResources().getResourceEntryName(id) + " on " + host.current());
-        }
-        host.click(view);
+        host.click(find(host.current(), id));
     }
 
     /** Rows the list with this id on the current screen holds. */
     public static int rows(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = find(activity, id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -51,13 +51,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 40000);
+        Set<String> kinds = new LinkedHashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            ViewDataBinding binding = DataBindingUtil.getBinding(child);
             if (type.isInstance(binding)) {
                 return type.cast(binding);
             }
+            // A row bound by no binding is told by its view.
+            kinds.add((binding == null ? child : binding).getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " row");
+        throw new AssertionError("no " + type.getSimpleName() + " row among " + kinds);
     }
 
     /** The first visible view of a type on the current screen. */
@@ -98,23 +102,72 @@
 
     /** The field whose hint is this string. */
     public static EditText byHint(List<EditText> fields, int hint) {
+        if (fields.isEmpty()) {
+            // Without a field there is no context to read the string from.
+            throw new AssertionError("no field with hint 0x" + Integer.toHexString(hint) + ", as there are no fields at all");
+        }
         String text = fields.get(0).getContext().getString(hint);
+        List<CharSequence> hints = new ArrayList<>();
         for (EditText field : fields) {
             if (field.getHint() != null && text.contentEquals(field.getHint())) {
                 return field;
             }
+            hints.add(field.getHint());
         }
-        throw new AssertionError("no field " + text);
+        throw new AssertionError("no field " + text + " among " + hints);
     }
 
     /** A collection the server replacement holds (its store's field of this name: users, sessions, behaviours, ...). */
     @SuppressWarnings("unchecked")
     public static <T> T server(Host host, String name) throws Exception {
-        Field storeField = host.server.getClass().getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(host.server);
-        Field field = store.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(store);
+        return (T) held(held(host.server, "store"), name);
+    }
+
+    /** What the owner's field of this name holds; fails with the names of the fields it has. */
+    private static Object held(Object owner, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : owner.getClass().getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field.get(owner);
+            }
+            if (!field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getSimpleName() + ", which has " + names);
+    }
+
+    /** The view with this id; fails with the ids the screen has. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            Set<String> names = new LinkedHashSet<>();
+            collectIds(activity, activity.getWindow().getDecorView(), names);
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity + ", which has " + names);
+        }
+        return view;
+    }
+
+    /** Adds the names of the ids in this view tree, hidden views too, as findViewById finds those as well. */
+    private static void collectIds(Activity activity, View view, Set<String> names) {
+        if (view.getId() != View.NO_ID) {
+            names.add(idName(activity, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(activity, group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The resource name of an id, or its number when no resource has it (ids generated at run time). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
